Each pickaxe stance's mining-speed factor is written as a separate hard-coded switch in the speed calculation, away from the stance definitions. Adding or retuning a stance therefore means editing two places that can drift apart. There is also no safe way to turn a stored stance number into a stance. The stance set should carry its own speed factor and offer a lookup by key that tolerates unknown values, while keeping today's speeds.

Today `Stances` holds only a key and a tooltip. `method_58404` reads the raw integer from `ITEM_STANCE` and switches on it. Case 0 multiplies by 1.2f, case 1 by 0.2f, and case 2 leaves the speed alone. Those three cases then fall through to a shared multiply by 0.8f. Any other value returns the base speed unchanged. So whether a stance is fast or slow lives in the switch, and only the literal integers tie it to the enum. Nothing in the enum itself maps a stored key back to a constant. Elsewhere in the program a caller indexes `Stances.values()` with the component value directly. That works only as long as keys equal ordinals and the stored value is in range.

I want each constant to declare its own speed factor, with a static lookup that returns the constant whose key matches or null when none does. The speed method then becomes one lookup and two multiplies. I keep the factors as 1.2f, 0.2f and 1.0f and keep the separate shared 0.8f multiply, rather than folding them into 0.96f, 0.16f and 0.8f. Two float multiplies and one pre-multiplied constant can round differently in the last bit, and I want mining speed to stay identical. Multiplying by 1.0f is exact, so the shaping stance still ends at base × 0.8. The lookup matches on `getKey()` and does not use the ordinal. The key is the documented contract shared with RadialProperties, and this keeps working even if constants are ever reordered.

Concrete values, with a base speed of 6.0. Stance 0 gives 6.0 × 1.2 = 7.2, then × 0.8 ≈ 5.76, both now and after the change, because the same two multiplies happen in the same order. A stored stance of 5 hits `default` today and returns 6.0. With the new lines `fromKey(5)` is null, the whole multiplication block is skipped, and 6.0 comes back too. A stack without the component skips everything in both versions.

The existing constructor gains a third parameter. It is private to the enum and only the three constants call it, so no caller changes. `getKey`, `getTooltip` and `toString` stay as they are. RadialProperties keeps receiving the same keys and tooltips, and the workbench's logging line still compiles. I am leaving that logging line alone here; it can move to the new lookup later. The comment in the speed method currently lists the products per stance. It needs rewording so it says the factor now comes from the stance and that unknown keys fall back to the base speed.

A test should pin down four things. It should check that `fromKey` returns each constant for 0, 1 and 2, and null for -1 and 3. It should check that `method_58404` with each stance equals the base speed times the old two-step product. It should also check that an out-of-range component value still yields the unmodified base speed.

@@ -45,16 +45,19 @@
      * three-shade table by them.
      */
     public enum Stances {
-        mining(0, "Mining"),
-        split(1, "Splitting"),
-        shape(2, "Shaping");
+        mining(0, "Mining", 1.2f),
+        split(1, "Splitting", 0.2f),
+        shape(2, "Shaping", 1.0f);
         
         private final int key;
         private final String tooltip;
-        
-        Stances(int key, String tooltip) {
+        // Multiplies the base mining speed before the shared 0.8 factor in method_58404.
+        private final float speedFactor;
+        
+        Stances(int key, String tooltip, float speedFactor) {
             this.key = key;
             this.tooltip = tooltip;
+            this.speedFactor = speedFactor;
         }
         
         public int getKey() {
@@ -63,6 +66,23 @@
         
         public String getTooltip() {
             return tooltip;
+        }
+        
+        public float getSpeedFactor() {
+            return speedFactor;
+        }
+        
+        /**
+         * Returns the stance whose key matches the stored ITEM_STANCE value, or null when no
+         * stance uses that key.
+         */
+        public static Stances fromKey(int key) {
+            for (Stances stance : values()) {
+                if (stance.getKey() == key) {
+                    return stance;
+                }
+            }
+            return null;
         }
         
         @Override
@@ -179,20 +199,16 @@
     }
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        // Stance factors compose with a shared 0.8: stance 0 gives 1.2 × 0.8 = 0.96 of the base
-        // speed, stance 1 gives 0.2 × 0.8 = 0.16, and stance 2 gives 0.8. Any other value, or a
-        // missing component, returns the base speed unchanged.
+        // Each stance's speed factor composes with a shared 0.8: mining gives 1.2 × 0.8 = 0.96 of
+        // the base speed, splitting 0.2 × 0.8 = 0.16, and shaping 1.0 × 0.8 = 0.8. A key no stance
+        // uses, or a missing component, returns the base speed unchanged.
         float speed = super.method_58404(stack, state);
         if(stack.method_57826(ApiComponents.ITEM_STANCE)){
-            switch((int)stack.method_58694(ApiComponents.ITEM_STANCE)) {
-                case 0 -> speed *= 1.2f;
-                case 1 -> speed *= 0.2f;
-                case 2 -> {}
-                default -> {
-                    return speed;
-                }
+            Stances stance = Stances.fromKey((int)stack.method_58694(ApiComponents.ITEM_STANCE));
+            if(stance != null){
+                speed *= stance.getSpeedFactor();
+                speed *= 0.8f;
             }
-            speed *= 0.8f;
         }
         return speed;
     }
